The profile screen lists the points earned today one entry at a time, but never says what they add up to, so anyone with several entries has to do the sum by hand. The list is also blank both while today's points are still being fetched and when there are none, and the two cases look the same. Show today's total beneath the entries, in the same style as they have, and let that same place say whether the points are still loading or there are none for today. The existing entries must keep their present text and order.

The today section of this screen is a plain ListView fed by TodayScoreAdapter. Each row takes a ScoreListItem from scoreList and writes its name and its integralScore, the latter as a plus sign, the score and the coin label. Nothing in the section goes beyond single rows. With scores of 5, 10 and 5 the user reads "+5 金币", "+10 金币" and "+5 金币", and the figure they probably want, 20, appears nowhere in that list.

The second gap is the empty list. getTodayScoreList clears scoreList and notifies the adapter before it sends the request, so the list has no rows while the request is pending. When the answer arrives, a null list becomes a new empty ArrayList, and the section looks exactly as it did while waiting. A user who has earned nothing today cannot tell that state from a slow network.

One extra row solves both. It carries a fixed label, "今日合计", and a value that depends on the state: "加载中" from the moment the list is cleared, "暂无" when the answer holds no entries, and the formatted sum otherwise. Since the row is always present, the section is never blank, and there is no need for a separate empty view with its own visibility rules.

I want it to be a ListView footer rather than an extra position inside the adapter. Counting one more item in the adapter would force getCount, getItem and getView all to treat the last position specially, and getItem would have nothing sensible to return there. A footer leaves the adapter a direct mirror of scoreList. I can inflate it from R.layout.item_score_today, the layout the rows already use, so it has the same two text views and needs no new resource. Adding a view to the activity layout would also work, but it means touching a second file for something this layout already does.

The footer has one trap. The comment above the binding code says a new adapter is bound each time init runs, so init is expected to run more than once on the same screen. A ListView keeps its footers when it is given another adapter, so adding one unconditionally would stack up a total row per run. I therefore hold the value view in a field, todayTotalTextView, and only build and add the footer while that field is null. The add also comes before setAdapter, because older Android versions reject a footer added to a list whose plain adapter is already set.

The existing mAdapter.notifyDataSetChanged calls stay valid. With a footer present, ListView wraps the adapter internally, but it still observes the inner one, so notifying mAdapter redraws the rows as before. The wrapper also counts the footer as an item, which is why the total row shows even when scoreList is empty. The footer is never handed to getView as a convertView, so a recycled row cannot overwrite the label or the total.

For the sum I have to be careful about the type of getIntegralScore. The row only concatenates it into a string, which tells me nothing about whether it is a number or text. Passing it through String.valueOf and into a BigDecimal works for either. It also avoids rounding: "2.5" and "1" give 3.5, where an int parse would reject the first value and a double could print stray digits on other inputs. toPlainString keeps large values out of exponent notation, so the total reads like the rows above it.

An entry whose score is missing or is not a number makes the BigDecimal constructor throw NumberFormatException. Today such an entry still gets a row, reading "+null 金币" for a null score, and the screen carries on. The total must not turn that into a crash, so I catch the exception for that one entry and leave it out of the sum. With 5, null and 10 the total is "+15 金币", and the odd row is still there for the user to see. Dropping the whole total because of one bad entry seems worse to me.

The total should be worded exactly like a row, so I move the plus sign and coin label into a small formatScore method that both use. It takes an Object, so it concatenates whatever getIntegralScore returns just as the present expression does, and 5 still becomes "+5 金币". A negative score would still read "+-3 金币" in its row; that is how the row prints it now, and changing it is a separate question.

Timing needs little. The callback already replaces scoreList inside the runnable handed to HandlerPostUI, right before it notifies the adapter. Filling the total at that point means the rows and the sum come from the same list, on the same thread. If two requests overlap, each answer replaces both the rows and the total, so they cannot disagree. MainActivity opens this screen with a bare intent, and that needs no change.

One thing remains to be checked: what the network layer does on failure. If it calls the listener with a null list, the value reads "暂无", which is loose but neutral. If it never calls the listener, "加载中" stays until the next load, where there is only blank space now. I accept that here, since reporting failures would need to know more about the response than this callback uses.

A test should pin down the three values: "加载中" right after the request is sent, "暂无" for both a null and an empty list, and "+20 金币" for 5, 10 and 5. It should also cover a list with one unreadable score, a fractional score, and running init twice, after which the list must still have exactly one footer. The row texts for the same inputs should be asserted too, since they now pass through formatScore.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	private View myOrgScoreLineView;
 	private ListView scoreListView;
 	private TodayScoreAdapter mAdapter;
+	/**
+	 * Value side of the total row under today's list; null until the row has been added to
+	 * scoreListView, which happens only once per screen.
+	 */
+	private TextView todayTotalTextView;
 
 	/**
 	 * Filled from the shared user in initData, and pubId from score info; an empty string means
@@ -124,6 +130,18 @@
 		// loaded earlier still show.
 		mAdapter = new TodayScoreAdapter();
 		scoreListView = (ListView) findViewById(R.id.scoreListView);
+		// The list keeps its footers when init runs again, so the total row is added only the first
+		// time. It goes in before setAdapter because older Android versions insist on that order.
+		if (todayTotalTextView == null) {
+			View totalView = View.inflate(this, R.layout.item_score_today,
+					null);
+			TextView totalNameTextView = (TextView) totalView
+					.findViewById(R.id.name_text);
+			totalNameTextView.setText("今日合计");
+			todayTotalTextView = (TextView) totalView
+					.findViewById(R.id.integralScore_text);
+			scoreListView.addFooterView(totalView);
+		}
 		scoreListView.setAdapter(mAdapter);
 		setListener();
 		// setListener needs the layout fields found above, and initData comes last so requests
@@ -266,6 +284,8 @@
 		// Empties the list and refreshes before sending, so rows from an earlier load do not stay
 		// visible while the request is pending.
 		scoreList.clear();
+		// The total row says that loading is under way until the answer fills it.
+		todayTotalTextView.setText("加载中");
 		mAdapter.notifyDataSetChanged();
 		TodayScoreListRequest todayScoreListRequest = new TodayScoreListRequest(
 				id, userType);
@@ -283,6 +303,7 @@
 					public void run() {
 						scoreList = list != null ? list
 								: new ArrayList<ScoreListItem>();
+						showTodayTotal();
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -290,6 +311,38 @@
 		};
 		ClientSession.getInstance().asynGetResponse(todayScoreListRequest,
 				responseListener);
+	}
+
+	// Fills the total row from the current scoreList; must run on the UI thread
+	private void showTodayTotal() {
+		if (scoreList.isEmpty()) {
+			todayTotalTextView.setText("暂无");
+		} else {
+			todayTotalTextView.setText(formatScore(sumTodayScore()));
+		}
+	}
+
+	// Adds up today's scores; BigDecimal keeps fractional scores exact
+	private String sumTodayScore() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ScoreListItem item : scoreList) {
+			String score = String.valueOf(item.getIntegralScore());
+			try {
+				total = total.add(new BigDecimal(score.trim()));
+			} catch (NumberFormatException e) {
+				// A missing or unreadable score still has its own row, but it cannot be counted,
+				// so the total covers the remaining entries.
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Adds a leading plus and the coin label, so 5 becomes "+5 金币". Shared by the rows and the
+	 * total row so that both read alike.
+	 */
+	private String formatScore(Object score) {
+		return "+" + score + " 金币";
 	}
 
 	// My score information
@@ -435,9 +488,8 @@
 					.findViewById(R.id.integralScore_text);
 			ScoreListItem scoreListItem = scoreList.get(position);
 			name_text.setText(scoreListItem.getName());
-			// The score gets a leading plus and the coin label, so 5 becomes "+5 金币".
-			integralScore_text
-					.setText("+" + scoreListItem.getIntegralScore() + " 金币");
+			integralScore_text.setText(formatScore(scoreListItem
+					.getIntegralScore()));
 			return convertView;
 		}
 
